When payment screen events overlap, the view model lets every request run to the end and post its result. If a user picks a second receipt while the first is still uploading, a slow first upload can overwrite the second one's result. Bank account loads have the same problem. Sending the same NEFT transaction twice before the first answer creates it twice. The upload and bank account streams should show only the newest request's states, and an identical NEFT submission should be ignored while the first is running. Different NEFT transactions, and resubmission after the first finishes, must still work.

Today setStateEvent launches a coroutine on Dispatchers.IO for every event and keeps no reference to it. Inside, each branch hands its flow to launchIn(viewModelScope), which starts a second coroutine that is a child of viewModelScope and not of the one that read the preferences. Nothing ties an event to an earlier event of the same type. Two uploads therefore run side by side, and both write to _uploadUrlState whenever they happen to emit.

Suppose the user picks a.jpg and then b.jpg before the first upload ends, and b.jpg is the smaller file. Under the present lines the stream gets the success state for b.jpg first and the one for a.jpg afterwards, so uploadUrl finally holds the result for a.jpg. The receipt URL of a NEFT transaction probably comes from this stream, so the payment could carry the wrong receipt. With the new lines the second event cancels the first request, and the last value of uploadUrl belongs to b.jpg.

Bank accounts fail in the same way, although the damage is smaller. If two PaymentDetailsIdleState events arrive close together and the older request fails late, its error state replaces the accounts that the newer request has already delivered. The right rule for both streams is that the newest request wins, because each stream describes a single current thing on the screen.

NEFT needs a different rule. Once createNeftTransaction has sent its request, cancelling the coroutine does not undo what the server may already have recorded. If a second tap cancelled the first submission, the transaction could still be created twice, and the answer to the first would also be lost. So the first submission has to keep running, and the repeat has to be turned away before it reaches the repository.

I also do not want to refuse every NEFT event while one is running. Two transfers for different invoices are both legitimate, and dropping one silently would lose a payment record. I compare all seven fields that the event passes to the repository, and I ignore the event only if every one of them matches a submission that is still running. The event's own equals would be shorter, but it only helps if NeftTransaction is a data class, which I would have to check. Comparing the fields does not depend on that.

For example, take an event for invoice 42 that is sent twice in quick succession with the same date, reference number and other fields. At present both events reach createNeftTransaction, and both results land in neft. With the new lines the second call to setStateEvent returns straight away, the repository is called once, and neft carries the states of the first submission. If the second event has a different transactionReferenceNumber, both are sent, exactly as they are now.

To make cancellation work, the collection has to belong to the job I keep. If I cancelled only the job returned by viewModelScope.launch, the collector started with launchIn(viewModelScope) would carry on, because it is not a child of that job. I therefore collect in a scope built from the launching coroutine plus Dispatchers.Main.immediate. The collector becomes a child of the request, and value is still set on the main thread. Calling launchIn(this) alone would collect on Dispatchers.IO, where setting value on a LiveData throws.

This structure also gives an accurate meaning to "still running". A parent job does not complete until its children have completed, so request.isCompleted turns true only when the flow has been collected to its end. It also covers the time spent reading the preferences, when no network call has started yet. A quick double tap is most likely to fall into exactly that window. Clearing the view model still cancels everything, since each request is itself a child of viewModelScope.

NEFT submissions go into a list of event and job pairs, because different ones may overlap. A single field for the latest submission would miss the sequence A, B, A, where the repeat of A arrives while the first A is still running. Finished entries are removed each time a NEFT event is checked, so the list stays short. Once a submission has failed and its flow has ended, the same event passes the check again and the user can retry.

The when expression contains the FetchUploadUrl branch twice, with the same body. A when takes the first branch that matches, so the second can never run. It also collects in viewModelScope, which is exactly what must not happen any more. I keep one branch, so that there is no second upload path that looks valid but escapes the tracking. No event is handled differently because of this.

The tracking fields are read and written in setStateEvent before and after the launch, on the caller's thread. RTGSPaymentActivity holds this view model through viewModels(), so the calls probably come from UI code on the main thread. I state that expectation in the function's comment and leave out a lock. With calls on the main thread, the older upload is cancelled before the newer one can deliver anything, because the newer collector has to be dispatched to that same thread first.

Two assumptions about the repository deserve a check. The flow from createNeftTransaction has to complete after its final state. If it stayed open, an identical resubmission would be ignored until the view model is cleared. I expect it to complete, since it wraps a single request. Also, an observer that resends the same event synchronously while handling the failure state would be ignored, because the flow has not finished at that moment. A retry that starts from a tap comes later and is not affected.

Tests should use a fake repository whose flows are controlled by hand. One test sends two upload events, completes the second and then the first, and expects the second result to stay in uploadUrl. A matching test covers bankAccounts. For NEFT, an identical event sent during the first submission should lead to one repository call, an event with another reference number to two, and an identical event sent after the first flow has completed should go through again.

@@ -2,8 +2,9 @@
  * Turns payment screen events into repository calls and pushes each result into one of three
  * LiveData streams. setStateEvent starts a background coroutine, reads the business id and access
  * token from stored preferences, then picks a branch by event type. Each branch calls the
- * repository and collects the returned flow in viewModelScope. Every emitted ViewState is written
- * to the LiveData that matches the event.
+ * repository and collects the returned flow on the main dispatcher. Every emitted ViewState is
+ * written to the LiveData that matches the event, until a newer upload or bank accounts request
+ * replaces the running one. A NEFT submission that repeats a running one is ignored.
  */
 package com.sybelix.listing.ui.myCart.paymentDetails
 
@@ -15,10 +16,12 @@
 import com.sybelix.common.business.domain.utils.dataStore.DataStoreTag
 import com.sybelix.common.business.repository.CommonRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * The repository makes the network calls, and basePreferencesManager supplies the stored business
@@ -43,11 +46,30 @@
     val neft: LiveData<ViewState> get() = _neftState
 
     /**
+     * The newest upload and bank accounts requests. Starting another one cancels the older, so a
+     * late answer cannot overwrite a newer one.
+     */
+    private var uploadRequest: Job? = null
+    private var bankAccountsRequest: Job? = null
+
+    /**
+     * NEFT submissions that may still be running, each with the event that started it.
+     */
+    private val neftRequests = mutableListOf<Pair<NeftTransaction, Job>>()
+
+    /**
      * Runs on Dispatchers.IO so the preference reads do not block the main thread, and returns at
-     * once without waiting for any result.
+     * once without waiting for any result. Call it from the main thread, because the running
+     * requests are tracked without a lock.
      */
     fun setStateEvent(paymentEvent: PaymentDetailsState) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (paymentEvent is NeftTransaction && isBeingSubmitted(paymentEvent)) return
+
+        val request = viewModelScope.launch(Dispatchers.IO) {
+            // Results are collected on the main dispatcher, so setting value on the LiveData
+            // happens on the main thread. The collection is a child of this coroutine, so it is
+            // cancelled together with the request or when the view model is cleared.
+            val resultScope = this + Dispatchers.Main.immediate
 
             // The business id comes from the identifier model when one is stored.
             val businessId = if (basePreferencesManager.isBusinessSelected().first()) {
@@ -63,27 +85,12 @@
                     val accessToken: String =
                         basePreferencesManager.getAccessToken().first()
 
-                    // launchIn(viewModelScope) collects on the main dispatcher, so setting value
-                    // on the LiveData happens on the main thread. Collection is cancelled when the
-                    // view model is cleared.
                     commonRepository.uploadFilePublic(
                         accessToken,
                         paymentEvent.file
                     )
                         .onEach { _uploadUrlState.value = it }
-                        .launchIn(viewModelScope)
-                }
-
-                is FetchUploadUrl -> {
-                    val accessToken: String =
-                        basePreferencesManager.getAccessToken().first()
-
-                    commonRepository.uploadFilePublic(
-                        accessToken,
-                        paymentEvent.file
-                    )
-                        .onEach { _uploadUrlState.value = it }
-                        .launchIn(viewModelScope)
+                        .launchIn(resultScope)
                 }
 
                 is PaymentDetailsIdleState -> {
@@ -94,7 +101,7 @@
                         accessToken
                     )
                         .onEach { _bankAccountsState.value = it }
-                        .launchIn(viewModelScope)
+                        .launchIn(resultScope)
                 }
 
                 is NeftTransaction -> {
@@ -114,9 +121,42 @@
                         paymentEvent.toBankAccountId
                     )
                         .onEach { _neftState.value = it }
-                        .launchIn(viewModelScope)
+                        .launchIn(resultScope)
                 }
             }
         }
+        trackRequest(paymentEvent, request)
+    }
+
+    private fun trackRequest(paymentEvent: PaymentDetailsState, request: Job) {
+        when (paymentEvent) {
+            is FetchUploadUrl -> {
+                uploadRequest?.cancel()
+                uploadRequest = request
+            }
+
+            is PaymentDetailsIdleState -> {
+                bankAccountsRequest?.cancel()
+                bankAccountsRequest = request
+            }
+
+            // Never cancelled here, because the server may already have recorded the transaction.
+            is NeftTransaction -> neftRequests.add(paymentEvent to request)
+
+            else -> Unit
+        }
+    }
+
+    private fun isBeingSubmitted(paymentEvent: NeftTransaction): Boolean {
+        neftRequests.removeAll { (_, request) -> request.isCompleted }
+        return neftRequests.any { (submitted, _) ->
+            submitted.invoiceId == paymentEvent.invoiceId &&
+                submitted.paymentType == paymentEvent.paymentType &&
+                submitted.transactionDate == paymentEvent.transactionDate &&
+                submitted.paymentFor == paymentEvent.paymentFor &&
+                submitted.transactionReferenceNumber == paymentEvent.transactionReferenceNumber &&
+                submitted.receiptUrl == paymentEvent.receiptUrl &&
+                submitted.toBankAccountId == paymentEvent.toBankAccountId
+        }
     }
 }
